The prebuilt poetry database is copied from the assets straight onto its final path. If that copy is interrupted, for example because the app is killed or the disk fills up, the half-written file stays behind. Because the copy only runs when no file exists, every later launch opens the broken file instead of copying again. A zero-byte file left by an earlier failure is never repaired either. The copy should never leave a partial database in the real location. A leftover file that is plainly not a SQLite database should be replaced from the asset. An asset that is not a database should fail the copy.

Today CopyDataBaseFromAsset opens a FileOutputStream on the final database path and streams the asset into it. openDataBase calls it only when `dbFile.exists()` is false. Those two facts interact badly. The output file exists from the moment the stream is opened, so any failure between that point and the final `close()` leaves a file at the real path. Nothing later ever questions that file. The streams are also closed only on the success path, so an IOException from `read` or `write` leaks both of them.

Two concrete cases show the problem. Say the process dies after 4096 bytes of the asset have been written. Under the present lines, the next openDataBase sees that poetry_app exists, skips the copy, and hands a truncated file to SQLiteDatabase.openDatabase. The first query then most likely fails with a malformed-image error. Now say the asset read fails before anything is written. The old code leaves a zero-byte poetry_app. On the next launch openDataBase opens it with CREATE_IF_NECESSARY, which yields an empty database, and every query against the poetry tables probably fails with "no such table". In both cases the app stays broken until its data is cleared.

A second, smaller gap is that two different paths are in play. The copy builds its target from `getApplicationInfo().dataDir` plus DB_PATH_SUFFIX. The existence check uses `ctx.getDatabasePath(DATABASE_NAME)`. On a normal device these probably agree, but nothing guarantees it. If they differ, the copy lands somewhere the check never looks, so the copy runs while an empty database is opened at the checked path. Since I am reworking where the copy writes, the copy and the check should name the same file. I route the private getDatabasePath through `ctx.getDatabasePath(DATABASE_NAME)`. DB_PATH_SUFFIX stays declared even though the copy no longer needs it. Creating the folder moves to `mkdirs()` on the target's parent, and a failure there now raises an IOException instead of being ignored.

For the copy itself, I write into poetry_app.tmp in the same directory, close both streams in finally blocks, and rename the temporary file onto the target only after the copy has finished. A rename within one directory is a single step on the device's file system, so the real path holds either nothing, the old file, or the complete new file, never a fragment. If anything throws before the rename, the finally block deletes the temporary file. A temporary file left by a killed process is harmless: it does not sit at the path openDataBase checks, and the next copy truncates and rewrites it through FileOutputStream. I keep the public name and the `throws IOException` signature of CopyDataBaseFromAsset. It still overwrites an existing target as before, because renameTo replaces the destination on this platform.

I also check what was copied before the rename. Every SQLite database file begins with the sixteen bytes "SQLite format 3" followed by a zero byte. A small helper reads that many bytes and compares them, returning false if the file is shorter. If the freshly copied asset fails the check, the copy throws an IOException. openDataBase already wraps that into the RuntimeException "Error creating source database", so a broken or mispackaged asset fails at the copy instead of surfacing later as a confusing SQL error. This is the one change a caller can notice when the asset is bad. With a good asset, openDataBase behaves as before.

The same header check lets openDataBase repair leftovers from before this change. The copy now runs when the file is missing or when it exists but does not start with the header. The zero-byte case above is then recopied from the asset, which is safe because such a file cannot hold any user data. I considered recopying whenever the file fails some deeper check, such as an integrity pragma. I rejected it: the database also holds what read_write_database writes, and replacing a real database that merely has a problem would throw that data away. The header test only rejects files that cannot be a database at all. If the existing file cannot even be read, I raise a RuntimeException rather than treating it as unusable. That avoids overwriting a possibly valid database because of a transient read error.

One limitation remains. A truncated file left by the old code that still contains the first page passes the header check and is kept. Only future copies are protected against that, through the temporary file. I think that is the right trade-off, because guessing at completeness from the file size alone would be fragile.

The tests that call `new SqlLiteDbHelper(...).openDataBase().close()` should keep working, since the real asset is a valid database. The tests that call getWritableDatabase go through SQLiteOpenHelper and never touch this path. When getWritableDatabase runs first, SQLiteOpenHelper probably writes a proper header while setting the version. openDataBase then still finds an existing database and does not copy, which matches today.

Tests worth adding would pin down four things. First, a zero-byte poetry_app in the databases folder gets replaced by the asset on openDataBase. Second, after a successful copy no poetry_app.tmp remains. Third, an existing database with a valid header and extra rows is left untouched. Fourth, an asset that does not start with the header makes openDataBase throw and leaves no file at the database path.

@@ -7,20 +7,33 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The database ships prebuilt as the asset poetry_app, and onCreate and onUpgrade do nothing, so
- * the schema comes only from that file.
+ * the schema comes only from that file. The asset is copied through a temporary file and only
+ * moved into place once it is complete and starts like a SQLite database.
  */
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
     private static final String DB_PATH_SUFFIX = "/databases/";
     private static final String DATABASE_NAME = "poetry_app";
+    /**
+     * Suffix of the file the asset is first copied into, next to the real database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Every SQLite database file starts with these 16 bytes.
+     */
+    private static final byte[] SQLITE_HEADER = {
+        'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
     /**
      * Static, so the copy and path helpers use the context from the most recent constructor call.
      */
@@ -42,41 +55,83 @@
    ************* copy my database from assets to device*******
     */
   public void CopyDataBaseFromAsset() throws IOException {
+// Path of the database file on the device, the same one openDataBase checks
+    File target = new File(getDatabasePath());
+//if the folder doesn't exist first, create it
+    File dir = target.getParentFile();
+    if (dir != null && !dir.exists() && !dir.mkdirs())
+      throw new IOException("Could not create " + dir);
+// Copy into a temporary file first, so a failed copy never leaves a half written database
+    File temp = new File(dir, DATABASE_NAME + TEMP_SUFFIX);
+    boolean copied = false;
 //Open your local db as the input stream
     InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
-// Path of the database file on the device
-    String outFileName = getDatabasePath();
-//if the path doesn't exist first, create it
-    File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-    if (!f.exists())
-      f.mkdir();
-//Open the empty db as the output stream
-    OutputStream myOutput = new FileOutputStream(outFileName);
+    try {
+//Open the temporary file as the output stream
+      OutputStream myOutput = new FileOutputStream(temp);
+      try {
 //transfer bytes from the input file to the output file
-    byte[] buffer = new byte[1024];
-    int length;
-    // read returns -1 at end of stream, ending the loop, and each write uses only the bytes
-    // actually read.
-    while ((length = myInput.read(buffer)) > 0) {
-      myOutput.write(buffer, 0, length);
+        byte[] buffer = new byte[1024];
+        int length;
+        // read returns -1 at end of stream, ending the loop, and each write uses only the bytes
+        // actually read.
+        while ((length = myInput.read(buffer)) > 0) {
+          myOutput.write(buffer, 0, length);
+        }
+        myOutput.flush();
+      } finally {
+        myOutput.close();
+      }
+      if (!hasSqliteHeader(temp))
+        throw new IOException("Asset " + DATABASE_NAME + " is not a SQLite database");
+//Move the complete copy into place in one step
+      if (!temp.renameTo(target))
+        throw new IOException("Could not move " + temp + " to " + target);
+      copied = true;
+    } finally {
+      myInput.close();
+      if (!copied)
+        temp.delete();
     }
-//Close the streams
-    myOutput.flush();
-    myOutput.close();
-    myInput.close();
   }
 
   private static String getDatabasePath() {
-    return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX
-        + DATABASE_NAME;
+    return ctx.getDatabasePath(DATABASE_NAME).getPath();
+  }
+
+  /*
+   * true if the file starts with the SQLite header, false if it is shorter or starts otherwise
+   */
+  private static boolean hasSqliteHeader(File file) throws IOException {
+    byte[] header = new byte[SQLITE_HEADER.length];
+    InputStream in = new FileInputStream(file);
+    try {
+      int read = 0;
+      while (read < header.length) {
+        int n = in.read(header, read, header.length - read);
+        if (n < 0)
+          return false;
+        read += n;
+      }
+    } finally {
+      in.close();
+    }
+    return Arrays.equals(header, SQLITE_HEADER);
   }
 
   public SQLiteDatabase openDataBase() throws SQLException {
     File dbFile = ctx.getDatabasePath(DATABASE_NAME);
 
-    // The asset is copied only when no file exists yet, so a database already on the device is
-    // never replaced by the asset.
-    if (!dbFile.exists()) {
+    // The asset is copied when no usable file exists yet: either there is none, or an earlier
+    // copy left one that does not start like a SQLite database. A real database already on the
+    // device is never replaced by the asset.
+    boolean usable;
+    try {
+      usable = dbFile.exists() && hasSqliteHeader(dbFile);
+    } catch (IOException e) {
+      throw new RuntimeException("Error reading database " + dbFile, e);
+    }
+    if (!usable) {
       try {
         CopyDataBaseFromAsset();
         Log.d("database success", "done");
